Wizard panels can report an error to the user from their background task, but they cannot ask a yes/no question, such as whether to overwrite existing output, and wait for the answer. Panels need a safe way to get that answer from the task thread.

The only dialog helper a panel has today is errorDialog. It stops the wizard timer when the callback is a WizardMain and shows a JOptionPane with DEFAULT_OPTION and ERROR_MESSAGE. If it is already on the event thread it shows the dialog directly; otherwise it uses invokeAndWait. An interrupt from cancel() is put back on the current thread. The value returned by showConfirmDialog is thrown away, so a panel's finish() cannot ask the user anything. Doing that by hand from the task thread means repeating all of this thread handling in every panel.

I don't want to copy errorDialog. Instead I want one private helper that takes the option type and the message type and returns the chosen option. errorDialog then calls it with DEFAULT_OPTION and ERROR_MESSAGE, which is exactly what it passes now. Its visible behaviour stays the same: the timer is stopped, the dialog appears, and the interrupt is restored. A new protected confirmDialog calls the helper with YES_NO_OPTION and QUESTION_MESSAGE and gives back a plain boolean. finish() mostly needs to branch, not inspect JOptionPane constants. I put it next to getWizard with the other members meant for subclasses.

The answer comes back from the Swing thread through a one-element int array. That array starts at CLOSED_OPTION, so every path that does not get a real choice ends up as "no". If invokeAndWait is interrupted by cancel(), the helper returns at once with CLOSED_OPTION and restores the interrupt flag, so the task can still end. The dialog that is still queued may show later, but nothing waits for its answer. For example, if the user picks Yes, showConfirmDialog returns YES_OPTION and confirmDialog gives true. Picking No gives NO_OPTION, and closing the window gives CLOSED_OPTION; both give false. For errorDialog the return value is still ignored, so what it does for EJBPanel and TypeWrapPanel stays as it is.

A test should check that confirmDialog gives true only for Yes. It should also check that it gives false when the calling thread is interrupted while waiting, and that the interrupt flag is still set afterwards. Called on the event thread, it should show the dialog directly without deadlocking.

@@ -93,6 +93,14 @@
     return(wizard);
   }
   /**
+   * Asks a yes/no question from the task thread (or the Swing thread) and waits for the answer.
+   * Returns true only when the user picks Yes; closing the dialog or a cancel gives false.
+   */
+  protected boolean confirmDialog(String title, String msg) {
+    return(showDialog(title, msg, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+           == JOptionPane.YES_OPTION);
+  }
+  /**
    * Returns true only when a live task thread was interrupted.
    */
   public final boolean cancel() {
@@ -108,16 +116,20 @@
   private Thread taskThread = null;
   private boolean needsadding = false;
   protected void errorDialog(final String title, final String msg) {
+    showDialog(title, msg, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+  }
+  private int showDialog(final String title, final String msg, final int optionType, final int messageType) {
     final WizardMain x;
     if (wizard != null && wizard instanceof WizardMain) {
       x = (WizardMain) wizard;
     }
     else x = null;
+    final int[] answer = { JOptionPane.CLOSED_OPTION };
     try {
       Runnable show = new Runnable() {
         public void run() {
           if (x != null) x.stopTimer();
-          JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+          answer[0] = JOptionPane.showConfirmDialog(null, msg, title, optionType, messageType);
         }};
       if (SwingUtilities.isEventDispatchThread()) show.run();
       else SwingUtilities.invokeAndWait(show);
@@ -127,5 +139,6 @@
       // A cancel that arrives while the dialog is pending stays visible to the task.
       if (t instanceof InterruptedException) Thread.currentThread().interrupt();
     }
+    return(answer[0]);
   }
 }
